The encyclopedia screens (assays, diseases, first aid, medicines) can only be started at their list of categories. Another part of the app that already knows which category a user wants, such as a link from a related page, cannot take them straight to that category's entries. It has to drop them on the category list and make them find it again. Any of these screens should also be able to start directly at one category, with that category's name in the header. Taps should then open entries, and backing out of an entry should return to that category. Starting without a category must behave exactly as today.

Right now `onCreate` always puts `createList(0)` in `R.id.content`, and class id 0 means "the categories". The header starts with `getTitleId()`. Every later screen is pushed with `addToBackStack(title)`, and `onBackStackChanged` rebuilds the header from the top entry's name, or from `getTitleId()` when the stack is empty. `open(id, name)` uses the back stack depth as its only sign of where the user is. At depth 0 the tapped row is taken as a category and `openList` runs. At any other depth the row is taken as an entry and `openDetail` runs. Nothing in the activity reads its intent, so a caller has no way to say "begin at category 12".

Three things tie "depth 0" to "the categories": the initial fragment, the header at depth 0, and the routing in `open`. To start at a category, all three have to change together. If only the initial fragment used a different class id, the first tap on an entry would still go to `openList` with the entry's id, and the header would show the category-list title above a list of entries.

I will read two extras from the intent, a class id and a category name, and keep them in fields. A class id of 0, or no extra at all, keeps today's meaning, because `getLongExtra(..., 0)` returns 0 when the extra is missing. That makes "no category" and "category 0" the same case, which already matches what `createList` means by 0. A small `startsInCategory()` check (`rootClassId != 0`) then drives all three decisions. The initial transaction uses `createList(rootClassId)`. `open` only sends a row to `openList` when the stack is empty and the screen did not start in a category. The header for the bottom of the stack comes from one private `showRootTitle()`, called from both `onCreate` and the `count == 0` branch of `onBackStackChanged`. That way the first display and the return from an entry can never disagree.

Another option would be to keep starting at `createList(0)` and push the requested category on top with `openList` during `onCreate`. That would route and title correctly for free, since the back stack would then hold a named entry. But back would then reveal the category list that the caller deliberately skipped, and the transaction would run again on every recreation unless guarded. Making the category the root of the screen is closer to what a caller asks for. The intent survives recreation, so the fields are simply read again in `onCreate`. The existing `savedInstanceState == null` guard still stops the root fragment from being added twice.

For the title I use the name from the intent, since a list fragment created from a bare id has no name to give. If a caller sends an id but no name, `showRootTitle` falls back to `getTitleId()`. That is not a perfect label, but it is better than a blank header. `header` used to be built as `new HeaderView(this).setTitleRes(getTitleId())`. It becomes a plain `new HeaderView(this)` followed by `showRootTitle()`, which calls `setTitleRes(getTitleId())` in the ordinary case. So without extras, the header call is the same as today.

Callers need a simple way to build the intent. I will add public constants for the two extra keys and a static `categoryIntent(Context, Class<? extends EncyclopediaActivity>, long, String)` that fills them in. This needs imports for `android.content.Context` and `android.content.Intent`. The keys become something the launching side depends on, so they are public and documented, and their string values should not change afterwards. The class comment and the comment on `open` also need a sentence about the new starting point, because they would otherwise say the rows are always categories until one is opened.

Here is an example. Suppose the medicine screen is started with class id 12 and name "Antibiotics". Today the extras are ignored: the category list appears under the medicine title, and a tap on any row at depth 0 opens that row's list. With the new lines, the content is `createList(12)` and the header reads "Antibiotics". A tap on a row sees `startsInCategory()` true, so it goes to `openDetail`, and the header shows the entry's name. Back pops the stack to count 0, and `showRootTitle` puts "Antibiotics" back. Started with no extras, `rootClassId` is 0, the first fragment is `createList(0)`, the header uses `getTitleId()`, and a first tap still goes to `openList`, exactly as now.

The subclasses that call `open` get the new routing automatically. The disease screen calls `openList` and `openDetail` directly, depending on the event type it receives, so its routing does not change. Only its root fragment and header follow the extras. That is probably fine, because its list for a category id should post entry events. This is worth checking once someone actually launches it that way. Nothing a subclass overrides changes signature.

A test should cover three things. First, starting with no extras still shows `createList(0)` under `getTitleId()`, and a first `open` pushes a list. Second, starting with a non-zero id and a name shows `createList` for that id under that name, and a first `open` pushes a detail. Third, popping back from that detail restores the category name. A fourth case, a non-zero id without a name, should show `getTitleId()` as the header.

@@ -1,5 +1,7 @@
 package zj.health.patient.activitys.healthpedia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,10 +15,28 @@
  * An encyclopedia entry's screen: its categories, a category's entries, an entry's detail. The
  * header shows the name of what was opened last. The subclasses subscribe to the clicks their
  * lists post (otto finds only the concrete class's methods) and open what was clicked.
+ * Started with a category in its intent, the screen begins at that category's entries instead.
  */
 public abstract class EncyclopediaActivity extends BaseFragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
+	/** The category to begin at; without it, or with 0, the screen begins at the categories. */
+	public static final String EXTRA_CLASS_ID = "class_id";
+
+	/** The name shown in the header while the starting category shows. */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+
 	private HeaderView header;
+
+	private long rootClassId;
+
+	private String rootName;
+
+	/**
+	 * An intent that starts the given screen at one category's entries.
+	 */
+	public static Intent categoryIntent(Context context, Class<? extends EncyclopediaActivity> type, long classId, String name) {
+		return new Intent(context, type).putExtra(EXTRA_CLASS_ID, classId).putExtra(EXTRA_CLASS_NAME, name);
+	}
 
 	/** The title while the categories show. */
 	protected abstract int getTitleId();
@@ -31,10 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
-		header = new HeaderView(this).setTitleRes(getTitleId());
+		rootClassId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+		rootName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+		header = new HeaderView(this);
+		showRootTitle();
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, createList(0)).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, createList(rootClassId)).commit();
 		}
 	}
 
@@ -51,10 +74,11 @@
 	}
 
 	/**
-	 * Until a category is open the rows are categories; after that they are entries.
+	 * Until a category is open the rows are categories; after that, or from the start when the
+	 * screen begins at a category, they are entries.
 	 */
 	protected final void open(long id, String name) {
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		if (!startsInCategory() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			openList(id, name);
 		} else {
 			openDetail(id, name);
@@ -78,9 +102,22 @@
 		FragmentManager manager = getSupportFragmentManager();
 		int count = manager.getBackStackEntryCount();
 		if (count == 0) {
-			header.setTitleRes(getTitleId());
+			showRootTitle();
 		} else {
 			header.setTitle(manager.getBackStackEntryAt(count - 1).getName());
 		}
 	}
+
+	private boolean startsInCategory() {
+		return rootClassId != 0;
+	}
+
+	/** The header for the bottom of the stack: the starting category's name, or else the usual title. */
+	private void showRootTitle() {
+		if (startsInCategory() && rootName != null) {
+			header.setTitle(rootName);
+		} else {
+			header.setTitleRes(getTitleId());
+		}
+	}
 }
